The rewards test helpers can sign a user in and read back what ended up under users/<uid>/ in the Realtime Database, but they cannot put anything there first. A test that needs an existing streak, balance or claimed reward cannot start from that state and has to get there by driving the app. Tests should be able to store a value under a user's path, or remove one, before exercising the app. A write the database does not accept should fail the test at once rather than leave the server state silently different from what the test assumed.

The helper class does three things today. signIn walks through the Google Sign-In and Firebase Auth flow and returns the uid. initWorkManager installs a WorkManager whose executors run tasks inline. serverValue builds the reference "users/" + uid + "/" + path, attaches a single-value listener, idles the main looper and returns whatever the listener captured, or null. So the support covers reading the server after the app has acted. It offers nothing for arranging the server before the app acts. Both callers, the fragment test and the view-model test, call serverValue only to check results, and any test that needs prior data has no shared way to get it.

The need is plain from the file's own job. Rewards logic almost always depends on what is already stored: whether today's reward was claimed, how long a streak is, what a balance holds. Without a write helper, each test either performs the whole app flow to reach that state, which couples unrelated tests to that flow, or talks to FirebaseDatabase itself and builds the path by hand. Hand-built paths are exactly where a test and the reading helper drift apart, with one writing "users/uid/x" and the other reading a slightly different string.

I want two public helpers, one that stores a value under users/<uid>/<path> and one that removes whatever is there. They belong here because they mirror serverValue, so a test can arrange and assert with the same vocabulary. To keep reads and writes on the same path, I pull the reference construction out of serverValue into a private userRef(uid, path) and use it from all three helpers. serverValue keeps the same string concatenation, so what it reads does not change and both callers get what they get today.

Writes need their own completion handling. setValue and removeValue return a Task<Void>, and the completion, like the listener in serverValue, probably only fires once the main looper runs. So a shared private awaitWrite idles the looper, just as serverValue and signIn already do, and then checks the task. If the task has not completed after idling, or completed without success, the test should stop with an IllegalStateException that names the action and the full path, with the task's exception attached as the cause when there is one. The alternative the file suggests, doing what serverValue does and treating failure as a silent null, suits a read helper whose callers compare against an expected value. A silent failed write would instead let a test go on against state it never got, and then fail far from the cause.

For removal I use removeValue rather than setValue(null). The effect is the same, but the call says what it means. Once a path is cleared, serverValue reads nothing there, the listener stores null, and the helper returns null, the same result a path that was never written gives today.

Number types need care, since the existing comment already warns that reading as Object.class gives whole numbers as Long and that callers compare with 1L. A test that stores the int 3 under "streak" and then calls serverValue(uid, "streak") will get 3L back, not 3. I note this in the new method's javadoc so nobody writes an assertion against an Integer and is surprised. Today the same read on a fresh uid returns null, because nothing can put a value there.

The new code needs imports for Task from the gms tasks package, which the sign-in path already uses through getSignedInAccountFromIntent(...).getResult(), and for DatabaseReference, the return type of userRef. I place both in the existing alphabetical runs. The header comment lists what each helper does and which ones idle the looper, so it has to mention the write helpers and that they idle too. The class javadoc, which sums up the set-up as a signed-in user plus inline WorkManager, gets server data arranged before a test added, so neither comment turns false.

Some edge cases. Passing null as the value to the store helper works like a removal in Firebase, which is harmless, but the separate clear helper makes the intent readable. Paths with slashes, such as "rewards/daily", work because getReference takes a slash-separated path and the concatenation is unchanged. A uid that was never signed in still yields a valid reference. Whether the database replacement then rejects the write probably depends on how it treats rules, and if it does, awaitWrite turns that into a visible failure instead of an empty read later.

A test of the helpers themselves should pin down three things. Storing a whole number and reading it through serverValue returns the Long form. Storing and then clearing a path makes serverValue return null. Storing a map under a parent path makes a child path readable with serverValue. These cover the write path, the removal path and agreement between the writing and reading references.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the rewards tests. signIn goes through Google Sign-In and Firebase Auth the
  * way the app does and returns the Firebase uid. initWorkManager installs a WorkManager whose work
- * runs on the calling thread. serverValue reads one value from the Realtime Database. signIn and
- * serverValue idle the main looper so that queued callbacks run before their results are read.
+ * runs on the calling thread. serverValue reads one value from the Realtime Database, and
+ * setServerValue and clearServerValue store or remove one before a test runs. All of these except
+ * initWorkManager idle the main looper so that queued callbacks run before their results are read,
+ * and the write helpers fail the test if the database does not accept the write.
  */
 package rewards;
 
@@ -19,16 +21,21 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test set-up shared by the rewards tests: a signed-in user, and WorkManager running its work on the test's thread. */
+/**
+ * Test set-up shared by the rewards tests: a signed-in user, WorkManager running its work on the
+ * test's thread, and server data arranged before a test and read back after it.
+ */
 public final class WalletTestSupport {
     private WalletTestSupport() {}
 
@@ -65,7 +72,7 @@
         // A one-element array lets the anonymous listener pass the value out. It stays null if the
         // path holds nothing or the read is cancelled.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/" + path).addListenerForSingleValueEvent(new ValueEventListener() {
+        userRef(uid, path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Reading as Object.class gives the raw form, with whole numbers as Long, which is
@@ -79,4 +86,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
     }
+
+    /**
+     * Stores value under users/<uid>/<path> in the Realtime Database replacement, as if an earlier
+     * session had written it. Whole numbers read back through serverValue as Long.
+     */
+    public static void setServerValue(String uid, String path, Object value) {
+        awaitWrite(userRef(uid, path).setValue(value), "write", uid, path);
+    }
+
+    /** Removes whatever is stored under users/<uid>/<path>, so serverValue returns null for it afterwards. */
+    public static void clearServerValue(String uid, String path) {
+        awaitWrite(userRef(uid, path).removeValue(), "clear", uid, path);
+    }
+
+    /** The reference every helper here uses, so reads and writes agree on where a user's data lives. */
+    private static DatabaseReference userRef(String uid, String path) {
+        return FirebaseDatabase.getInstance().getReference("users/" + uid + "/" + path);
+    }
+
+    /** Lets the write's callbacks run, then fails the test if the database did not accept the write. */
+    private static void awaitWrite(Task<Void> write, String action, String uid, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!write.isComplete()) {
+            throw new IllegalStateException("Could not " + action + " users/" + uid + "/" + path + ": the write did not finish");
+        }
+        if (!write.isSuccessful()) {
+            throw new IllegalStateException("Could not " + action + " users/" + uid + "/" + path, write.getException());
+        }
+    }
 }
